The header-based GET, which is how incentives are fetched, behaves differently from every other request here. It never records the HTTP status, so a caller checking `status_resposta` sees whatever an earlier request left there. When the server answers with an error status, the body is thrown away. The shared response field then keeps an older response, which can be taken for the reply to this call.

This GET should report its status and keep the body of error responses, the same way the other request methods do. Callers can then tell a rejected request from a successful one.

Today `getRequestWithParam` is the only request method that goes through `HttpURLConnection` instead of the Apache client. It calls `openGetHttpConnection`, which builds the GET, copies each map entry into a request header, connects and returns `getInputStream()`. `getRequestWithParam` turns that stream into a string and stores it in `aux`. Nothing on this path writes `status_resposta`. The field's own comment says so: it is "not touched by getRequestWithParam".

The deeper problem is how `HttpURLConnection` treats error statuses. For a status of 400 or above, `getInputStream()` throws an IOException instead of handing back the body. The comment inside `getRequestWithParam` describes the result: the exception is caught by the existing catch blocks, and `aux` changes only on success.

So a rejected request leaves two stale values behind. `aux` still holds the previous response body from any method, and `status_resposta` still holds the previous Apache call's status. The incentives flow reads `aux` straight after this call and hands it to its parser. A 401 or 500 here therefore silently shows the last thing any request returned.

The Apache-based methods do not have this problem. `postRequest`, `getRequest`, `putRequest` and `deleteRequest` all set `status_resposta` from the status line and store the entity body whatever the status is. That is exactly what the server's `{"code": ...}` error bodies are meant for, since `onlyCode` and `codeStatus` parse them.

I want this GET to match those methods. It should record the status whenever a status line arrives and store the body for any status. On a real network failure it should still leave both fields alone, as the Apache paths do in their catch blocks.

One tempting fix is to switch `getRequestWithParam` to the Apache client, as `getRequest` does. `HttpGet` with `addHeader` per map entry would work. But that quietly changes the transport for this call: redirect handling, connection reuse and how headers are merged would all differ. The `HttpURLConnection` path was presumably chosen on purpose.

Instead I keep the transport and reach the status through the connection object. To do that I split `openGetHttpConnection` in two. The URL parsing, the cast, the `setRequestMethod("GET")`, the header loop and `connect()` move into a private helper, `openGetConnection`, which returns the connected `HttpURLConnection` rather than its input stream. Everything in it already throws only IOException subclasses, apart from the documented ClassCastException, so the helper declares `throws IOException`.

`openGetHttpConnection` stays public with the same signature and `throws Exception`. It becomes a one-liner that calls the helper and returns `getInputStream()`. Anything else that uses it gets exactly the same stream and the same exception for error statuses. Its comment gains one sentence saying that `getRequestWithParam` no longer goes through it.

`getRequestWithParam` then works directly on the connection. It reads `getResponseCode()`, which is where the status line is actually read. It picks the body stream through a small private `readResponseStream`: for a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` (400) that is `getErrorStream()`, otherwise `getInputStream()`. It then sets `status_resposta` and fills `aux`.

`getErrorStream()` returns null when the server sent no body. In that case I set `aux` to the empty string rather than leaving it alone. The whole point is to stop an older response being taken for this one, and an empty string makes `onlyCode` and the other parsers return their "missing" values. The connection is disconnected in an inner `finally`. Nesting it inside the existing try lets the outer catch blocks stay exactly as they are, and the new code needs no new imports: `HttpURLConnection`, `InputStream` and `IOException` are all already imported.

Failure cases stay as they were. If `openGetConnection` throws (malformed url, unreachable host, a non-http scheme causing the ClassCastException) or `getResponseCode()` throws, the outer catches swallow it. Neither `status_resposta` nor `aux` has been written by then, which matches what the Apache methods do when `execute` fails. The `ClientProtocolException` catch still compiles, because the try body can throw IOException, its superclass.

Take a call whose server answers 401 with body `{"code":"401"}`, made after a login that returned 200 and a previous body of some incentives list. Under the present lines, `getInputStream()` throws, `aux` keeps the incentives list and `status_resposta` stays 200. Under the new lines, `status_resposta` becomes 401 and `aux` becomes `{"code":"401"}`, so `onlyCode(aux)` gives 401. For a 200 with a list body, `aux` holds the list both before and after; the only difference is that `status_resposta` is now 200 instead of whatever came before.

Callers notice this in two ways. `status_resposta` now reflects this GET, and `aux` can hold an error body, or the empty string, after a failed status. The incentives screen passes `aux` to its `getData`. Whether that parser copes with a `{"code": ...}` object instead of a stale list still has to be checked, but it is probably more correct than showing stale data.

Three comments become false and need mending. The class header says only the Apache calls set the status. The `status_resposta` comment says this method does not touch it. The `aux` comment says "last successful response", which was never quite right for the Apache paths and is now wrong for this one too. The comments inside `getRequestWithParam` and on `openGetHttpConnection` also get rewritten.

A test should pin down three things. First, a 2xx response sets both fields. Second, a 4xx or 5xx response with a body sets `status_resposta` to that code and `aux` to the error body. Third, an error with no body clears `aux`. Alongside those, an unreachable host should leave both fields at their previous values, and `openGetHttpConnection` should still throw for an error status.

@@ -1,7 +1,7 @@
 /*
  * Sends requests to the tysdo server over HTTP and turns JSON replies into single values. Each
- * request method stores the response body in the static field aux and, for the Apache client
- * calls, the HTTP status in status_resposta, returning nothing; callers read aux afterwards and
+ * request method stores the response body in the static field aux and the HTTP status in
+ * status_resposta, error statuses included, returning nothing; callers read aux afterwards and
  * pass it to codeStatus or the only* parsers. notifications is the one method that runs its
  * request on a worker thread and waits for it, returning the body directly. Because these fields
  * are static and shared by every call, each request overwrites the previous result, and on most
@@ -50,8 +50,9 @@
 
 public class TysdoServices {
 	/**
-	 * HTTP status of the last request made through the Apache client; 0 until a response arrives,
-	 * and not touched by getRequestWithParam.
+	 * HTTP status of the last request that got a response, through the Apache client or through
+	 * getRequestWithParam; 0 until a response arrives, and left as it was when a request fails
+	 * before any status line is read.
 	 */
 	public static int status_resposta = 0;
 	/**
@@ -59,8 +60,8 @@
 	 */
 	public static int code_status = -1;
 	/**
-	 * Body of the last successful response, or "fail" where a method sets it on an early failure;
-	 * read by codeStatus and by callers right after each request.
+	 * Body of the last response that arrived, error statuses included, or "fail" where a method
+	 * sets it on an early failure; read by codeStatus and by callers right after each request.
 	 */
 	public static String aux = "";
 	private static Bitmap bitmap;
@@ -238,12 +239,26 @@
 	 */
 	public static void getRequestWithParam(Context cont, String url, HashMap<String, String> param){
 		// Uses HttpURLConnection instead of the Apache client and passes each map entry as a
-		// request header; status_resposta is not updated by this path.
-		try {
-			// For an error status getInputStream throws and the exception is caught below, so aux
-			// changes only on a successful response.
-			InputStream is = openGetHttpConnection(cont, url, param);
-	        aux = Utils.convertStreamToString(is);
+		// request header; like the Apache calls, it records the status in status_resposta and
+		// keeps the body in aux for error statuses as well as for success.
+		try {
+			HttpURLConnection httpConn = openGetConnection(url, param);
+			try {
+				// getResponseCode reads the status line; if it throws, no response arrived and
+				// status_resposta and aux keep their earlier values, as in the Apache calls.
+				int status = httpConn.getResponseCode();
+				InputStream is = readResponseStream(httpConn, status);
+				status_resposta = status;
+				if (is != null) {
+					aux = Utils.convertStreamToString(is);
+				} else {
+					// An error status with no body leaves nothing to read; aux is cleared so an
+					// earlier response is not taken for this one.
+					aux = "";
+				}
+			} finally {
+				httpConn.disconnect();
+			}
 		} catch (ClientProtocolException e) {
 			Log.d("TysdoException", "erro: " + e);	
 			e.printStackTrace();
@@ -258,9 +273,20 @@
 	/**
 	 * Opens a GET and returns the body stream for the caller to read; each key of param becomes
 	 * one request header, and a null or empty map sends none. For HTTP error statuses
-	 * HttpURLConnection.getInputStream throws an IOException instead of returning the error body.
+	 * HttpURLConnection.getInputStream throws an IOException instead of returning the error body;
+	 * getRequestWithParam does not go through here, so it can read that body and the status.
 	 */
 	public static InputStream openGetHttpConnection(Context cont, String paramUrl, HashMap<String, String> param) throws Exception {
+		return openGetConnection(paramUrl, param).getInputStream();
+	}
+
+	/**
+	 * Builds and connects the GET behind openGetHttpConnection and getRequestWithParam, leaving
+	 * the status and the choice of body stream to the caller; each key of param becomes one
+	 * request header, and a null or empty map sends none. Connecting does not throw for an HTTP
+	 * error status; only a malformed url or a failure to reach the server does.
+	 */
+	private static HttpURLConnection openGetConnection(String paramUrl, HashMap<String, String> param) throws IOException {
 	    URL url = new URL(paramUrl);
         URLConnection conn = url.openConnection();
         // The cast holds only for http or https urls; another scheme yields a different connection
@@ -277,7 +303,19 @@
         	}
         }
         httpConn.connect();
-        return httpConn.getInputStream();
+        return httpConn;
+	}
+
+	/**
+	 * Picks the stream that holds the body for the given status: from 400 up HttpURLConnection
+	 * keeps the body in getErrorStream, since getInputStream would throw, and getErrorStream
+	 * returns null when the server sent no body.
+	 */
+	private static InputStream readResponseStream(HttpURLConnection httpConn, int status) throws IOException {
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return httpConn.getErrorStream();
+		}
+		return httpConn.getInputStream();
 	}
 
 	/**
